Downloading a file from the listing fails with a functional error unless the request also carries NOMBRE_DESCARGA, even when FICHERO_DESCARGA points to a perfectly good file. An empty name is accepted and leaves the download nameless. Make the name optional: when it is missing or blank and the path is an existing regular file, offer the download under that file's own name. Names that are supplied must be respected as they are.

The download state reads two parameters, FICHERO_DESCARGA and NOMBRE_DESCARGA, resolves the first one against the base directory, and throws ExcepcionFuncional if either the resolved path or the name is null. So the name is mandatory, although the path already contains a sensible one. A blank name is a different case: the check only looks for null, so an empty string gets through and is probably handed on to the document as the file name, which helps nobody.

I want the name to fall back to the last element of the resolved path. The place for that is right after rutaDescarga is computed, because the fallback needs the canonical path and not the raw parameter. A raw value such as logs/app.log/. can resolve to a proper file while its last element is just a dot, whereas the canonical path ends in the real file name. The price is that a symbolic link is offered under its target's name, which I find acceptable for a default; whoever wants another name can still send it. I keep the existing null check as it stands, so the error for a path that does not resolve inside the base directory is unchanged.

The fallback should apply only when the path is an existing regular file. An empty FICHERO_DESCARGA resolves to the base directory itself, and without a name that request fails today. If I always took the last path element, it would suddenly get past the check with the directory's name. By returning the requested name untouched when the path is not a regular file, a null stays null and still ends in the same exception, and a blank one goes on exactly as it does now. Making blank names fail in that situation would be a separate decision.

Take a base directory of /srv/app holding logs/app.log. With FICHERO_DESCARGA=logs/app.log and no NOMBRE_DESCARGA, the present condition sees a null name and throws; with the fallback, nombreDescarga becomes app.log and the condition lets it pass. With the same path and NOMBRE_DESCARGA=traza.txt, the name is traza.txt before and after. A name made only of spaces counts as blank, so it now gives app.log as well, but I do not trim a name that has real content, since that would alter what callers already send.

A test should pin down the missing, empty and spaces-only names against a real file, a supplied name that comes through unchanged, and a missing name combined with a directory or a nonexistent path, which must keep raising ExcepcionFuncional. A null FICHERO_DESCARGA deserves a case too: the name must not be worked out when there is no resolved path, otherwise building a File from null would replace the functional error with a NullPointerException.

@@ -74,10 +74,13 @@
 
 					case E_DESCARGA_ARCHIVO: {
 						String ficheroDescarga = request.getParameter("FICHERO_DESCARGA");
-						String nombreDescarga = request.getParameter("NOMBRE_DESCARGA");
 
 						//El fichero tiene que quedar dentro del directorio base
 						String rutaDescarga = (ficheroDescarga == null) ? null : rutaEnDirectorioBase(ficheroDescarga);
+
+						//El nombre es opcional: si no viene, se usa el del propio fichero
+						String nombreDescarga = (rutaDescarga == null) ? null
+								: nombreParaDescarga(request.getParameter("NOMBRE_DESCARGA"), rutaDescarga);
 						if ((rutaDescarga == null) || (nombreDescarga == null)) {
 							Object[] argums = new Object[]{};
 							throw new ExcepcionFuncional("FRACC.LIA.FUN.000", ESTA_CLASE, "ejecutar()", argums, "");
@@ -156,4 +159,21 @@
 		String canonica = (fichero.isAbsolute() ? fichero : new File(base, ruta)).getCanonicalPath();
 		return canonica.equals(base) || canonica.startsWith(base + File.separator) ? canonica : null;
 	}
+
+	/**
+	 * Obtiene el nombre con el que se ofrece la descarga de un fichero. <br>
+	 * Si no se pide ninguno (o viene en blanco), se toma el del propio fichero. <br>
+	 * @param nombrePedido Nombre recibido en la petición; puede ser null. <br>
+	 * @param rutaDescarga Ruta canónica del fichero que se descarga. <br>
+	 * @return El nombre de la descarga, o el nombre pedido tal cual si la ruta no es un fichero existente. <br>
+	 */
+	private static String nombreParaDescarga(String nombrePedido, String rutaDescarga) {
+		if ((nombrePedido != null) && !"".equals(nombrePedido.trim())) {
+			return nombrePedido;
+		}
+
+		//Un directorio o una ruta inexistente no aportan un nombre válido
+		File fichero = new File(rutaDescarga);
+		return fichero.isFile() ? fichero.getName() : nombrePedido;
+	}
 }
